When a new dates response arrives, the selected date and its time slot are refreshed from it, but the slots remembered for individual dates are not. Going back to a date whose slot was picked earlier therefore hands out the old copy, with a time frame the server may have changed since.

Remembered slots should follow a new dates response as the current selection does, even when no date is selected, and the matching new date should carry its refreshed slot. A remembered slot or date that the new response does not offer should stay remembered as it was.

The wrapper holds two kinds of choice that come from a dates response. One is the current selection, selectedDate with selectedTimeSlot. The other is dateVsTimeSlotPreference, which keeps a bean per date string, and that bean carries the slot picked for the date. Both are copies of server data, so both age once a newer response is stored.

Today only the first kind is looked after. setMenuDateAndTimeFramesResponse calls updateSelectedDateTimeSlots, which swaps in the date with the same date string and then, through updateSelectedTimeSlot, the slot with the same id. Nothing on that path touches the table. Its entries keep pointing at beans of the earlier response, and the slots on them keep whatever the server said at the time.

This matters because the table is read back. HubSwitcherFragment stores a dates response in the wrapper, asks fetchSelectedTimeslotForSelectedDate whether a slot is known for a picked date, and also puts slots for picked dates. A non-null answer there probably becomes the chosen slot again, so an outdated entity can return to the selection after the selection itself has been brought up to date.

Take a remembered slot with id "7" on date "2024-05-03", displayed as "18:00 - 19:00", while "2024-05-04" is the selected date. A new response arrives in which slot "7" of "2024-05-03" reads "18:30 - 19:30". Under the present lines the loop stops at "2024-05-04", refreshes that date, and leaves the other entry alone. Fetching for "2024-05-03" still gives "18:00 - 19:00". With the change the entry is rebuilt from the new response and the fetch gives "18:30 - 19:30".

The selected date suffers too. If its slot was also remembered, a refresh rebuilds selectedTimeSlot but leaves the remembered entity alone, so the two disagree about the same slot. Besides, selectedDate is by then a bean of the new response, and nothing here writes the earlier pick onto it. Putting the refreshed slot on the new bean and caching that bean settles both points.

The work cannot simply be hung inside updateSelectedDateTimeSlots after its guard. That guard returns at once when selectedDate is null, and remembered slots can exist with no date selected. So I want a separate method, updateRememberedTimeSlots, called from the response setter next to the existing call, with its own check for a missing or empty dates list.

The matching rules should not be written twice. I pull the date search into findDateInResponse and the slot search into findUpdatedTimeSlot, which returns the rebuilt entity or null. The selected path uses both and keeps its outcome: first matching date wins, the slot id is trimmed on the held side only, and a missing match leaves the old object in place.

Trimming of the date stays with the selected path, so the helper compares exactly the string it is given. A selected "mon " still finds a response date "mon", because the caller trims before asking. For remembered dates I pass the string untrimmed. The table is keyed by that very string and lookups go by it, so matching loosely would store the refreshed slot under another key and leave the old entry behind to compete with it on the next response.

Another option would be to clear the table whenever a response arrives. SplashActivity already calls clearTimeSlotsVsDatesCache, so the means exists, but that would throw away picks the user made for other dates on each refresh. Refreshing at read time inside fetchSelectedTimeslotForSelectedDate is also possible, yet it would turn a plain lookup into one that rebuilds entities on every call. Doing it once, when the data changes, fits how the selection is already handled.

What to do with a slot that the new response no longer lists is a real choice. Dropping it would make a fetch return null, while the present treatment of selectedTimeSlot is to leave it when no id matches. I follow that rule, so an unmatched slot, or a date absent from the response, keeps its entry unchanged. Deciding that a vanished slot should be forgotten would be a change of policy and ought to cover the selection as well.

Null slots can sit in the table, since putTimeSlotForSelectedDate caches them too, and they have nothing to refresh, so they are skipped. A slot built on the deliver-now or express path may perhaps have no id; I have not checked that in TimeSlotEntity. Storing a response should not begin to fail because of an old entry of that kind, so a remembered slot with a null id is skipped as well. The selected path has no such guard and I leave it alone.

The refresh writes back through putTimeSlotForSelectedDate, which sets the slot on the bean and caches that same bean. Because that writes to the table during the walk, I iterate over an ArrayList copy of its values instead of the live view. Keys never change here: the matched bean has an equal date string, so the put replaces the entry and the number of remembered dates stays as it is.

The comments need to follow. The overview and the notes on the table, the lookup, the put and the response setter should say that remembered slots are refreshed, that unmatched ones stay, and that a null response refreshes none of this. No signature changes, so callers compile as before. What they can notice is a fresher slot from the lookup and a chosen slot already set on the matching date of a new response.

Tests should pin the "2024-05-03" case with another date selected, and again with no date selected. They should check that the matching bean of the new response returns the refreshed slot from getSelectedTimeSlotDetails. Further cases are a remembered id missing from the response, a remembered date missing from it, an empty dates list and a null response, each leaving the earlier slot available. One case with a selected "mon " and a response date "mon" guards the trimming rule that stays with the caller.

@@ -5,6 +5,7 @@
  * with the same id from that date. The NOW and express setters build a fresh TimeSlotEntity from
  * selectedDateFromMenuResponse, so that string must be set before they are called. A Hashtable
  * keyed by date string remembers, for each date, the bean that carries the slot picked for it.
+ * Storing a new dates response refreshes these remembered slots by the same id match.
  */
 package com.app.makano.menu.model;
 
@@ -15,6 +16,7 @@
 import com.app.makano.shoppingcart.db.entity.TimeSlotEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -35,6 +37,8 @@
     private AddressEntity addressSelected;
     /**
      * Each key is DatesBean.getDate() and each value is that bean, which carries its chosen slot.
+     * When a new dates response offers the same date and slot id, the entry is replaced with the
+     * bean of that response, carrying a rebuilt slot.
      * A second put for the same date string overwrites the first entry. Hashtable rejects null
      * keys, so a bean whose date is null throws NullPointerException in both put and fetch.
      */
@@ -52,39 +56,100 @@
         }
 
         // Only the selected side is trimmed: a selected "mon " matches a response date of "mon",
-        // but a selected "mon" does not match " mon". The loop stops at the first match.
+        // but a selected "mon" does not match " mon".
+        MenuDateAndTimeFramesResponse.DatesBean updatedDate =
+                findDateInResponse(menuDateAndTimeFramesResponse, selectedDate.getDate().trim());
+
+        if (updatedDate != null) {
+            // The bean from the new response replaces the old one, so later reads see the
+            // fresh time slot list. Without a match, the stale bean stays.
+            selectedDate = updatedDate;
+            Timber.e("menuTimeFrame - updated Date- " + selectedDate.getDisplayDate());
+            /*Attempt to update the time slot related to the selected date*/
+            updateSelectedTimeSlot(selectedDate);
+        }
+    }
+
+    /**
+     * Replaces the selected time slot with the matching time slot of the given date.
+     */
+    private void updateSelectedTimeSlot(MenuDateAndTimeFramesResponse.DatesBean datesBean) {
+
+        if (selectedTimeSlot == null) {
+            return;
+        }
+
+        // Without a matching slot on the date, the existing selectedTimeSlot is left as it is.
+        TimeSlotEntity updatedTimeSlot = findUpdatedTimeSlot(datesBean, selectedTimeSlot);
+        if (updatedTimeSlot != null) {
+            selectedTimeSlot = updatedTimeSlot;
+            Timber.e("menuTimeFrame - updated TimeSlot- " + selectedTimeSlot.getDisplayTimeFrame());
+        }
+    }
+
+    /**
+     * Refreshes the slot remembered for each date from the given response, whether or not a date
+     * is selected. A remembered slot stays as it was if the response lacks its date or its id.
+     */
+    private void updateRememberedTimeSlots(MenuDateAndTimeFramesResponse menuDateAndTimeFramesResponse) {
+
+        if (menuDateAndTimeFramesResponse.getDates() == null || menuDateAndTimeFramesResponse.getDates().isEmpty()) {
+            return;
+        }
+
+        // The loop writes to the table, so it walks over a copy of the values.
+        for (MenuDateAndTimeFramesResponse.DatesBean rememberedDate : new ArrayList<>(dateVsTimeSlotPreference.values())) {
+            TimeSlotEntity rememberedTimeSlot = rememberedDate.getSelectedTimeSlotDetails();
+
+            // A null slot can be cached too, and a slot without an id cannot be matched.
+            if (rememberedTimeSlot == null || rememberedTimeSlot.getId() == null) {
+                continue;
+            }
+
+            // The date is not trimmed here, because the table is looked up by the exact string.
+            MenuDateAndTimeFramesResponse.DatesBean updatedDate =
+                    findDateInResponse(menuDateAndTimeFramesResponse, rememberedDate.getDate());
+            if (updatedDate == null) {
+                continue;
+            }
+
+            TimeSlotEntity updatedTimeSlot = findUpdatedTimeSlot(updatedDate, rememberedTimeSlot);
+            if (updatedTimeSlot != null) {
+                putTimeSlotForSelectedDate(updatedDate, updatedTimeSlot);
+            }
+        }
+    }
+
+    /**
+     * Returns the first date of the response whose date string equals the given one, or null. The
+     * response must have a dates list.
+     */
+    private MenuDateAndTimeFramesResponse.DatesBean findDateInResponse(MenuDateAndTimeFramesResponse menuDateAndTimeFramesResponse, String date) {
+
         for (MenuDateAndTimeFramesResponse.DatesBean datesBean : menuDateAndTimeFramesResponse.getDates())
-            if (selectedDate.getDate().trim().equals(datesBean.getDate())) {
-                // The bean from the new response replaces the old one, so later reads see the
-                // fresh time slot list. Without a match, the stale bean stays.
-                selectedDate = datesBean;
-                Timber.e("menuTimeFrame - updated Date- " + selectedDate.getDisplayDate());
-                /*Attempt to update the time slot related to the selected date*/
-                updateSelectedTimeSlot(selectedDate);
-                break;
-            }
-
-    }
-
-    /**
-     * Replaces the selected time slot with the matching time slot of the given date.
-     */
-    private void updateSelectedTimeSlot(MenuDateAndTimeFramesResponse.DatesBean datesBean) {
-
-        // Without a current slot or any slots on the date, the existing selectedTimeSlot is left
-        // as it is.
-        if (selectedTimeSlot == null || datesBean.getTimeSlots() == null || datesBean.getTimeSlots().isEmpty()) {
-            return;
+            if (date.equals(datesBean.getDate())) {
+                return datesBean;
+            }
+        return null;
+    }
+
+    /**
+     * Returns a new entity for the slot of the given date that has the same id as the current
+     * slot, or null if the date has no such slot.
+     */
+    private TimeSlotEntity findUpdatedTimeSlot(MenuDateAndTimeFramesResponse.DatesBean datesBean, TimeSlotEntity currentTimeSlot) {
+
+        if (datesBean.getTimeSlots() == null || datesBean.getTimeSlots().isEmpty()) {
+            return null;
         }
 
         for (TimeSlot timeSlot : datesBean.getTimeSlots())
-            if (selectedTimeSlot.getId().trim().equals(timeSlot.getId())) {
+            if (currentTimeSlot.getId().trim().equals(timeSlot.getId())) {
                 // The entity is rebuilt from the matching TimeSlot and stamped with this date's
                 // string, so it reflects the latest server data rather than the old copy.
-                selectedTimeSlot = timeSlot.getSelectedTimeSlotEntity(datesBean.getDate());
-                Timber.e("menuTimeFrame - updated TimeSlot- " + selectedTimeSlot.getDisplayTimeFrame());
-                break;
-            }
+                return timeSlot.getSelectedTimeSlotEntity(datesBean.getDate());
+            }
+        return null;
     }
 
     /**
@@ -111,7 +176,8 @@
 
     /**
      * The lookup uses only the date string, so any bean with the same date finds the cached entry.
-     * The result is the slot stored on the cached bean, or null if the bean is null or that date
+     * The result is the slot stored on the cached bean, as last picked or as refreshed by a later
+     * dates response. It is null if no slot is stored there, if the bean is null or that date
      * was never put or has been cleared.
      */
     public TimeSlotEntity fetchSelectedTimeslotForSelectedDate(MenuDateAndTimeFramesResponse.DatesBean selectedDate) {
@@ -165,7 +231,8 @@
 
     /**
      * This changes the caller's bean by writing the slot into it, then caches that same bean; a
-     * null slot is written and cached as well. A null bean is ignored.
+     * null slot is written and cached as well. A null bean is ignored. The refresh after a new
+     * dates response stores its rebuilt slots through this method too.
      */
     public void putTimeSlotForSelectedDate(MenuDateAndTimeFramesResponse.DatesBean selectedDate, TimeSlotEntity selectedTimeSlot) {
 
@@ -228,15 +295,18 @@
     }
 
     /**
-     * A null response is stored without any refresh, so the selected date and slot keep pointing
-     * at beans from the earlier response.
+     * A null response is stored without any refresh, so the selected date and slot and the slots
+     * remembered per date keep pointing at beans from the earlier response. Otherwise the dates
+     * of the response that match a remembered slot get that slot, rebuilt, written into them.
      */
     public void setMenuDateAndTimeFramesResponse(MenuDateAndTimeFramesResponse menuDateAndTimeFramesResponse) {
         this.menuDateAndTimeFramesResponse = menuDateAndTimeFramesResponse;
 
-        /*Whenever MenuDateAndTimeFramesResponse gets updated, refresh the selected date and time slot*/
+        /*Whenever MenuDateAndTimeFramesResponse gets updated, refresh the selected date and time slot
+         * and the time slots remembered for the other dates*/
         if (menuDateAndTimeFramesResponse != null) {
             updateSelectedDateTimeSlots(menuDateAndTimeFramesResponse);
+            updateRememberedTimeSlots(menuDateAndTimeFramesResponse);
         }
     }
 
